Settings screens that use a multi-select list get an unreadable summary. When such a preference is bound so that its summary follows the stored value, the summary shows the raw stored values in bracket notation, such as "[sms, email]", in whatever order the set happens to hold them. It should show the human-readable entries of the selected items, comma-separated and in the order the list displays them. It should show no summary at all when nothing is selected. Single lists, ringtones and plain values should behave exactly as they do now.

The shared `summaryUpdater` listener turns any incoming value into `stringValue` via `toString()`. It then branches on the preference type. A `ListPreference` gets the entry matching its value. A `RingtonePreference` gets the ringtone title or "Silent". Everything else falls through to `setSummary(stringValue)`. A `MultiSelectListPreference` is not a `ListPreference` subclass, so it lands in that last branch. Its value, both on change and when `bindPreferenceSummary` reads it from `getAll()`, is a `Set` of strings, so the summary becomes the set's `toString()`. That output shows the stored values rather than the entries the user picked. Its order follows the set's iteration order, which for a hash set has nothing to do with the list. A missing key gives a null value, which becomes "" and blanks the summary. An empty selection gives "[]".

I want a dedicated branch for multi-select lists that mirrors what the single-list branch does: map stored values back to their display entries. A notification-style setting with entries "Email", "Push", "SMS" and values "email", "push", "sms" shows "[sms, email]" or "[email, sms]" today when "email" and "sms" are stored. With the new branch it shows "Email, SMS". An empty set or a missing key leaves the summary unset instead of showing "[]" or an empty string.

The single-list branch uses `findIndexOfValue` per value. I could do the same for each element of the set, but then the output order would still depend on the set's iteration order. I prefer to walk `getEntryValues()` in order and keep the entry at each index whose value is in the selected set. That gives a stable order, the same one the dialog shows, and stored values that no longer appear in the list are skipped quietly. This matches how the single-list branch sets a null summary for an unknown value. I match on `entryValues[i].toString()` because the stored set holds `String`s while the arrays hold `CharSequence`s, and `contains` would otherwise compare against objects of a different class.

The mapping has enough conditions to deserve its own private static helper next to the listener rather than an inline block. It needs to handle a value that is not a `Set` (null from an absent key), entries or entry values that were never set, and arrays of unequal length. In the first two cases it returns null, which `setSummary` treats as "no summary". The join uses `TextUtils.join`, which the file already imports for `isEmpty`, so the only new imports are `MultiSelectListPreference` and the `java.util` collection types.

The new branch sits after the `ListPreference` branch and before the ringtone branch. The class hierarchy means the order among these three does not matter, but keeping both list kinds together reads better. The computed `stringValue` stays where it is because the other branches still use it. The multi-select branch ignores it and passes the raw `value` to the helper. The Javadoc on `summaryUpdater` lists the summary each kind gets, so it has to mention multi-select lists or it becomes incomplete.

Nothing changes for the existing callers. `bindPreferenceSummary` is used for a ringtone preference and for the do-not-disturb start and end preferences. None of those is a `MultiSelectListPreference`, so they follow the same branches as before, and the listener still returns true so values keep being stored. `bindPreferenceSummary` itself needs no change: it already passes whatever `getAll()` holds, which for a multi-select preference is the stored set.

A test should bind a multi-select preference with three entries and store two values in the reverse of display order. The summary should then be the two entries joined by ", " in display order. An empty set and an absent key should each leave the summary null. A stored value missing from the entry values should be skipped while the rest still show. Firing a change with a new set should update the summary the same way, and the listener should still return true.

@@ -4,11 +4,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the settings screens shown by SettingsActivity. It keeps preference summaries in step
@@ -17,8 +22,9 @@
 public class BasePreferenceFragment extends PreferenceFragment {
 
     /**
-     * Shows the new value as the summary: the entry of a list, the title of a ringtone ("Silent"
-     * for none), otherwise the value itself. Returning true lets the value be stored.
+     * Shows the new value as the summary: the entry of a list, the entries of a multi-select list
+     * joined by commas, the title of a ringtone ("Silent" for none), otherwise the value itself.
+     * Returning true lets the value be stored.
      */
     private static final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -29,6 +35,8 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else if (preference instanceof MultiSelectListPreference) {
+                preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, value));
             } else if (preference instanceof RingtonePreference) {
                 if (TextUtils.isEmpty(stringValue)) {
                     preference.setSummary("Silent");
@@ -42,6 +50,29 @@
             return true;
         }
     };
+
+    /**
+     * Joins the entries of the selected values in the order the list shows them, or returns null
+     * when nothing known is selected.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        List<CharSequence> chosen = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                chosen.add(entries[i]);
+            }
+        }
+        return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
+    }
 
     /**
      * Shows the stored value as the preference's summary now and after every change.
